The storage access dialog always shows a micro SD card icon next to the volume it asks about, whatever the volume actually is. A USB drive or another kind of storage gets the same card picture, and a caller has no way to pick a better drawable or to leave the icon out. Callers should be able to choose the icon for the volume row, either when creating the dialog or afterwards, or to show the row without an icon. Existing callers that pass only an activity and a volume must look exactly as they do today.

Today onPrepare inflates the item_simple row, hides its end_icon, and then calls setImageResource with R.drawable.ic_micro_sd on the view found under R.id.icon. The drawable is fixed in the method body, and the class has no field a caller could use to change it. The dialog describes whatever volume it is given, with volume.description as the header and volume.getPath() as the body, so the only part of the row that does not follow the volume is the picture.

The fix belongs with the volume itself: a public int field, iconRes, kept next to the public volume field, holding the drawable for the row. The value 0 means "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no second boolean flag. In onPrepare, a non-zero iconRes goes to setImageResource, and 0 sets the icon view to View.GONE. That way the header and body are not indented by an empty image slot.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing R.drawable.ic_micro_sd. The new constructor does what the old one did (super(activity), title, positiveLabel, negativeLabel, volume) and also stores the icon. Callers elsewhere in the program build the dialog as an anonymous subclass through new StorageAccessItem(activity, volume), and that still resolves to the two-argument constructor, so they keep the card icon with no change. I also add a small chaining setter, setVolumeIcon. Callers that already hold an instance, including such anonymous subclasses, can then switch the icon without passing it through the constructor. I avoid the plain name setIcon because MessageDialog may well define something with that name for the dialog's own title icon, and I do not want to shadow or clash with it.

I considered picking the icon inside the class from properties of the volume. The only members of Volume used in this class are description and getPath(), and working out a kind of storage from a path string would be guesswork. The caller that decides to ask for access knows more about the volume than this dialog does, so an explicit choice from outside is more honest. The public field also matches how the class already exposes volume, and how the parent's title and label fields are set directly.

The comment on the end_icon line says the row shows "the storage icon and text". Once the icon can be hidden that is no longer always true, so I reword it to say the leading icon, if any, and the text. The other comments stay accurate. The row is still a single item, and the layout is still handed over through customView.

Take an example. new StorageAccessItem(activity, volume) today shows ic_micro_sd, description and path. Under the new code the delegating constructor sets iconRes to R.drawable.ic_micro_sd, so onPrepare takes the non-zero branch and shows the same drawable: no visible difference. A call such as new StorageAccessItem(activity, volume, 0), or setVolumeIcon(0) before the dialog is prepared, now reaches the else branch. The ImageView becomes GONE, and only the title and body text remain in the row, next to the message text above it.

One edge case is timing. The icon is read only inside onPrepare, so calling setVolumeIcon after the dialog has been prepared does not redraw an already built view. It takes effect the next time onPrepare runs, and the setter's comment says so. A resource id that is not a drawable would fail inside setImageResource exactly as a wrong hard-coded id would. I add no extra checking there, in keeping with the rest of the method.

A test should pin down three things. The two-argument constructor leaves iconRes equal to R.drawable.ic_micro_sd and still sets volume. After onPrepare with iconRes 0, the view under R.id.icon in customView has visibility GONE, while the title and body still carry the description and path. And setVolumeIcon returns the same instance and updates the field, so a following onPrepare shows the new drawable.

@@ -27,12 +27,23 @@
 	 * Volume whose description and path fill the row built in onPrepare.
 	 */
 	public Volume volume;
+	/**
+	 * Drawable shown at the start of the volume row, or 0 to show the row without an icon.
+	 */
+	public int iconRes;
 	public StorageAccessItem(Activity activity, Volume volume) {
+		this(activity, volume, R.drawable.ic_micro_sd);
+	}
+	/**
+	 * Creates the dialog with a chosen drawable for the volume row. Passing 0 hides the icon.
+	 */
+	public StorageAccessItem(Activity activity, Volume volume, int iconRes) {
 		super(activity);
 		this.title = ResourceUtils.getString(R.string.storage_access);
 		this.positiveLabel = ResourceUtils.getString(R.string.next);
 		this.negativeLabel = ResourceUtils.getString(R.string.cancel);
 		this.volume = volume;
+		this.iconRes = iconRes;
 	}
 	@Override
 	public void onPrepare() {
@@ -54,11 +65,16 @@
 
 		// Keeps the inflated row's top and bottom padding but removes its left and right padding.
 		item.setPadding(0, item.getPaddingTop(), 0, item.getPaddingBottom());
-		// Hides the trailing icon, so the row only shows the storage icon and text.
+		// Hides the trailing icon, so the row only shows the leading icon, if any, and text.
 		item.findViewById(R.id.end_icon).setVisibility(View.GONE);
 
 		ImageView iconView = item.findViewById(R.id.icon);
-		iconView.setImageResource(R.drawable.ic_micro_sd);
+		if(iconRes != 0) {
+			iconView.setImageResource(iconRes);
+		} else {
+			// No icon was requested, so the text takes the whole row.
+			iconView.setVisibility(View.GONE);
+		}
 
 		TextView header = item.findViewById(R.id.title);
 		header.setText(volume.description);
@@ -70,4 +86,13 @@
 		// Hands the assembled layout to the dialog as its content.
 		customView = root;
 	}
+	/**
+	 * Changes the drawable of the volume row. Takes effect the next time the dialog is prepared.
+	 * @param iconRes drawable resource, or 0 to hide the icon
+	 * @return this dialog, for chaining
+	 */
+	public StorageAccessItem setVolumeIcon(int iconRes) {
+		this.iconRes = iconRes;
+		return this;
+	}
 }
